The nickname only sticks to the player entity that exists when it is set. After leaving a world and joining another, or reconnecting, the client builds a new local player with a fresh profile carrying the real account name, and nothing writes the nickname onto it again. Chat text is still rewritten to the nickname, so the client shows a mix of the two names. The chosen nickname should follow the player into every new world or session until the user resets it, and a reset should likewise carry over.

Right now the instance registers an end-of-tick listener that waits for the first tick with a non-null `client.field_1724`. It then calls `resetName` once and sets `nameChanged` to true. Since nothing ever sets `nameChanged` back to false, the listener never acts again. That single call is what records `originalName`, because `resetName` stores `profile.getName()` the first time `originalName` is null.

The nickname itself lives in two places. The static fields `name` and `reset` hold the chosen name and whether the last action was a reset. The actual `GameProfile` of whichever `class_746` was passed to `changeName` has its `name` field overwritten by reflection. The static fields outlast any one player entity; the profile write does not. When the client replaces the local player, which probably happens on every world join or reconnect, the new entity's `method_7334()` returns a profile with the account name. The static state still says "nickname active", so `replaceAllName` keeps substituting into chat while the player's own profile shows the real name again.

Take an account named "Steve". The user sets "Bob" on one server, disconnects and joins another. Today `name` is "Bob" and `reset` is false. The new player's profile says "Steve" and the tick listener does nothing, because `nameChanged` is already true. Chat lines containing "Steve" are rewritten to "Bob", but the profile is not. With the change, the listener notices that the player entity differs from the last one it handled. Since `originalName` is already "Steve" and `reset` is false, it calls `changeName(player, "Bob")`, and the new profile reads "Bob".

The second case is after a reset. The user resets, so `reset` is true and `name` is "Steve", then rejoins. The new logic calls `resetName` on the new entity. That writes "Steve" into a profile that already holds it, leaves `name` as "Steve" and keeps `reset` true, so chat passes through untouched. The old code does nothing here, and the outcome happens to match, but only by accident.

For the mechanism, I replace the one-shot boolean with a reference to the last player entity the listener dealt with. The listener compares identity with `!=`, not equality, because the point is to catch a new object even when it belongs to the same account. When the player is null, meaning the user left a world, I clear the reference. A later player is then always treated as new, even if the client reused an object, which is unlikely but costs nothing to cover. The per-tick cost is one null check and one reference comparison.

The decision of what to write onto a new entity goes into a small private static helper next to `resetName`. If `originalName` is still null, this is the first player ever seen, and it must go through `resetName` so the real name is captured before any nickname touches a profile. That keeps the capture order the existing comment in `resetName` depends on. If `reset` is true, the user's last wish was the real name, so `resetName` again. Otherwise `changeName(player, name)` writes the active nickname back. Reusing `changeName` and `resetName` keeps all reflection and flag handling in one place and avoids a third copy of the field lookup. I keep the helper private because `ModCommands` already calls `changeName` and `resetName` directly and needs nothing new.

I also thought about having `ModCommands` reapply the name on join, or hooking a join event. But the tick listener already exists for exactly this job of reacting to the player appearing, and the comment on `nameChanged` spells out its one-shot limit. Extending it keeps the behaviour in this class, and callers need no changes. `changeName`, `resetName`, `replaceAllName` and the public `name` field keep their signatures and semantics. When `ModCommands` assigns `DisplayName.name` after `changeName`, it sets the same value the helper later reads.

There is one edge case. If the reflective lookup fails on the first tick, `originalName` is still recorded, because it is assigned before `getDeclaredField`, while `reset` stays false and `name` stays "". A later entity would then go to `changeName(player, "")`. But `changeName` does its own field lookup before assigning `name`, so it fails the same way and changes nothing. A user who deliberately sets an empty or identical nickname simply gets it reapplied, which is consistent. The class header comment and the field comment both describe the one-shot listener, so I rewrite them to match the new behaviour.

A test should simulate two distinct player objects whose profiles both start as "Steve". It should call `changeName` with "Bob" on the first, drive a tick with the second, and expect the second profile to read "Bob" with `reset` still false. A second case resets first and expects "Steve" and `reset` true after the switch. A third drives a null-player tick between two ticks with the same entity and expects the name to be written again, and two consecutive ticks with the same entity should not call anything twice.

@@ -2,8 +2,10 @@
  * Keeps the nickname state in static fields and overwrites the local player's GameProfile name by
  * reflection. changeName writes a new name, resetName writes back the first name it saw, and
  * replaceAllName puts the current name into chat text until a reset happens. The instance's tick
- * listener calls resetName on the first tick that has a non-null player, and that call records
- * originalName.
+ * listener watches for new player entities, which the client creates for example when joining a
+ * world or reconnecting. The first one is passed to resetName, which records originalName; every
+ * later one gets the active nickname written again, or the original name if the last action was a
+ * reset, so the chosen name follows the player across sessions.
  */
 package com.zenvovan.clientnamechanger;
 
@@ -21,10 +23,11 @@
 public class DisplayName {
     private final class_310 minecraftClient;
     /**
-     * Nothing sets this back to false, so resetName runs from the tick listener only once for this
-     * instance.
+     * The player entity the tick listener last brought in line with the current name. A different
+     * entity means the client replaced the player, so its fresh profile has to be updated again.
+     * It is cleared while there is no player, so the next one is always treated as new.
      */
-    private boolean nameChanged = false;
+    private class_746 lastPlayer = null;
     private static String originalName = null;
     private static boolean reset = false;
     public static String name = "";
@@ -35,9 +38,14 @@
     }
     private void onEndClientTick(class_310 client) {
         class_746 player = client.field_1724;
-        if (player != null && !nameChanged) {
-            resetName(player);
-            nameChanged = true;
+        if (player == null) {
+            // Leaving a world drops the player, so whatever comes next gets the name applied
+            lastPlayer = null;
+            return;
+        }
+        if (player != lastPlayer) {
+            lastPlayer = player;
+            reapplyName(player);
         }
     }
     public static void changeName(class_746 player, String newName) {
@@ -72,6 +80,18 @@
 
         }
     }
+    /**
+     * Writes the current state onto a newly created player. The very first player goes through
+     * resetName so originalName is captured before any nickname touches a profile. After that the
+     * real name is restored if the last action was a reset, and the active nickname otherwise.
+     */
+    private static void reapplyName(class_746 player) {
+        if (originalName == null || reset) {
+            resetName(player);
+        } else {
+            changeName(player, name);
+        }
+    }
     public static String replaceAllName(String string, String newName){
         // While reset is true, text passes through unchanged, and the next changeName clears the
         // flag. For example, with a username of "Steve" and a newName of "Bob", "Steve joined"
